The bookmark-restore part of the settings test spells out the same tap, dialog answer and wait for the success toast over and over, and only one of the two agreed restores clears earlier toasts first. State those steps once, so each scenario reads plainly and both successes are judged alike. Keep every check.

The end of this test goes through the restore row three times: once declining, twice agreeing. Each pass taps `R.id.profile_restore_mark` and then presses a button on `latest()`, and both agreeing passes also wait for the toast "恢复成功". What differs between the passes is only the button and the checks that follow, yet the reader has to compare near-identical lines to see that. The copies have also drifted: the second agreed restore calls `ShadowToast.reset()` first, the first one does not.

I split the steps in two. One helper taps the row and presses a given button, which covers the declining pass with `BUTTON_NEGATIVE`. A second one builds on it for agreement: it resets the toasts, answers with `BUTTON_POSITIVE` and waits for "恢复成功". A single helper with a flag for whether to wait would hide the difference between declining and agreeing, so I prefer two small ones. They sit next to `latest()` as extensions on `ProfileActivity`, the same shape as `tap`. I keep the check that the dialog closes in the test body, because only the declining pass makes it.

The reset belongs inside the agreeing helper. After one successful restore the latest toast still reads "恢复成功", so a following wait without a reset would be satisfied at once by the old toast. The present lines guard against that for the second restore only. With the reset shared, the first agreed restore starts clean too: were declining ever to show "恢复成功" by mistake, the wait after agreeing could no longer pass on that leftover. This is the only difference in what the test does, and it makes the wait stricter.

The outcomes to pin down stay as they are: declining closes the dialog and `getPage(0)` is empty, the first agreement gives exactly the title "旧收藏", and the second agreement reports success again. The remark that the page is not checked a second time still holds, so I keep it beside the last restore.

@@ -44,6 +44,18 @@
     }
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun ProfileActivity.answerRestore(button: Int) {
+        tap(R.id.profile_restore_mark)
+        latest().getButton(button).performClick()
+    }
+
+    // Earlier toasts are dropped first, so the success waited for is the one of this restore.
+    private fun ProfileActivity.agreeToRestore() {
+        ShadowToast.reset()
+        answerRestore(DialogInterface.BUTTON_POSITIVE)
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "恢复成功" }
+    }
 
     @Test
     fun rowsThatActOnce() {
@@ -108,21 +120,15 @@
         }
         // The read permission is granted before the restore row is tapped.
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        profile.tap(R.id.profile_restore_mark)
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        profile.answerRestore(DialogInterface.BUTTON_NEGATIVE)
         Host.waitUntil { !latest().isShowing }
         // Declining closes the dialog and leaves the first bookmark page empty.
         assertTrue(runBlocking { RoomClient.dataBase.markDao.getPage(0) }.isEmpty())
-        profile.tap(R.id.profile_restore_mark)
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "恢复成功" }
+        profile.agreeToRestore()
         // Agreeing copies the single old row, so the first page holds only its title.
         assertEquals(listOf("旧收藏"), runBlocking { RoomClient.dataBase.markDao.getPage(0) }.map { it.title })
         // and again, from the old database opened anew
-        ShadowToast.reset()
-        profile.tap(R.id.profile_restore_mark)
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second restore also reports success; the page is not checked again here.
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "恢复成功" }
+        profile.agreeToRestore()
     }
 }
